The test service desk throws away every relayed message that is not of the type currently being waited for. When a test sends two kinds of message close together, the desk can only confirm one of them. The other is silently lost if it arrives first. The picture test shows the gap: it sends a text while the picture uploads, but never checks that the text reached the desk or was accepted. The desk should keep messages of other types until a test asks for them, and the picture test should then confirm that the text arrived too.

Today `Desk.nextMessage(typeu)` polls the `received` queue inside `waitFor`. A packet is taken only if it is common data and its `getTypeu()` equals the wanted type. Every other packet is polled and dropped, and the comment above the loop says so: packets of any other kind are removed from the queue and lost. That is fine for acknowledgements and other protocol traffic the tests never look at. It is a real gap for relayed chat messages, because the order in which two messages reach the desk depends on upload time, not on the order the test asks for them.

`sendsAPictureThatOpensFullScreen` shows this. It picks a picture, then types "看图" and sends it while the picture is still uploading. It then calls `desk.nextMessage(2)`. The text needs no upload, so it may well be relayed first. If it is, the loop polls it, sees typeu 1, and throws it away. The test then checks only the picture. The comment says the text "leaves the picture its own state", yet nothing confirms that the text itself got through. A second `nextMessage(1)` would hang until `waitFor` gives up, because the text is already gone.

I want the desk to hold common-data messages whose type was not asked for, in arrival order, in a plain list next to `received`. `nextMessage` first looks through that list for the wanted type and takes the oldest match. Only if none is there does it go to the queue. While polling the queue, a common-data packet of another type goes into the held list instead of being dropped. Packets that are not common data are still discarded, as before. Nothing in the tests reads them, and holding them would only grow the list.

Another approach would be to peek at the queue and leave non-matching packets in place. `LinkedBlockingQueue` has no cheap way to skip past the head and take a later element while the reader thread keeps adding. A separate list that only `nextMessage` touches is simpler. `waitFor` probably evaluates its condition on the test thread, as the other lambdas here assume, so the list needs no locking. The reader thread only ever touches `received`. I also considered a per-type map of queues, but the tests ask for at most two types at a time, so a linear scan of a short list is enough.

Here are two examples. The picture test sends a picture and then a text. Suppose the desk receives the text (typeu 1) before the picture (typeu 2). Under the present lines, `nextMessage(2)` polls the text, drops it and returns the picture, and a later `nextMessage(1)` never completes. Under the new lines, the text goes into the held list, `nextMessage(2)` returns the picture, and `nextMessage(1)` finds the text in the held list at once and returns content "看图". If the picture arrives first instead, `nextMessage(2)` returns it straight away, and `nextMessage(1)` polls the text from the queue when it comes. Both orders give the same result.

The other callers are unaffected. The text, voice, resend and failed-upload tests each ask for one type and nothing is held before that first call, so they see the same packet as before. The one difference is that a stray message of another type now sits in the held list instead of vanishing. Nothing asks for it, so no result changes.

The picture test then keeps the text's `ChatMessage` from `last()` right after the send click. That is the same message the test already treats as the last row when it says the picture's row is second to last. After the picture checks, the test asks the desk for the type-1 message and expects content "看图". It then waits for the text's status to become 1 and asserts that its id is in `records()`, matching how the emoji text test checks a sent text. I do not assert the picture's record, because no current test shows that pictures are stored the same way.

The comments need updating too. The file's opening comment says the desk collects what the server relays, and it should mention that it holds messages of types not yet asked for. The Javadoc and the inline comment in `nextMessage` must no longer claim that common-data packets of other types are lost. They must still say that packets of other kinds are dropped.

@@ -2,7 +2,8 @@
  * Drives the consultation chat screen against a local chat server, ChatHost, started over the
  * shared API host. Setup grants permissions, puts the config on the application, starts ChatHost,
  * signs in u1 and creates Desk. Desk is a UDP client logged in as kf1 that collects what the
- * server relays and can send its own messages. openChat reaches the chat through the service
+ * server relays, holds relayed messages of a type not yet asked for until a test asks for them,
+ * and can send its own messages. openChat reaches the chat through the service
  * centre and stores its adapter, which last, row and the assertions read. The adapter is checked
  * against the host's chatRecords, filtered to u1 by records and compared as id sets by ids.
  * Teardown closes the desk's socket, which also ends its reader thread.
@@ -214,6 +215,7 @@
     // a text sent while the picture uploads leaves the picture its own state
     chat.mImChatBottomview.getInputEditext().setText("看图");
     click(chat, R.id.m_bt_send);
+    ChatMessage text = last();
 
     // the desk gets the address the picture was uploaded to
     JsonObject got = desk.nextMessage(2);
@@ -221,6 +223,10 @@
     // the exact picture file.
     assertArrayEquals(Files.readAllBytes(picture.toPath()), Downloads.fetch(got.get("content").getAsString()));
     waitFor(() -> sent.getStatus() == 1);
+    // The text reaches the desk as well, whether it was relayed before or after the picture.
+    assertEquals("看图", desk.nextMessage(1).get("content").getAsString());
+    waitFor(() -> text.getStatus() == 1);
+    assertTrue(ids(records()).contains(text.getId()));
     // The picture's row is second to last, because the text sent after it is last.
     row(chat, adapter.getItemCount() - 2).findViewById(R.id.layout_content).performClick();
     Intent full = next(chat);
@@ -497,6 +503,11 @@
      * Filled by the reader thread and drained by nextMessage.
      */
     final LinkedBlockingQueue<Protocal> received = new LinkedBlockingQueue<>();
+    /**
+     * Common-data messages that nextMessage passed over while looking for another type, oldest
+     * first. Only nextMessage reads and fills it.
+     */
+    final List<Protocal> held = new ArrayList<>();
 
     Desk() throws Exception {
       socket = new DatagramSocket();
@@ -527,15 +538,31 @@
       waitFor(() -> chatHost.isOnline("kf1"));
     }
 
-    /** The next message of this type relayed to the desk, as the app's JSON. */
+    /**
+     * The next message of this type relayed to the desk, as the app's JSON. Messages of other types
+     * met on the way are held, in arrival order, for a later call that asks for their type.
+     */
     JsonObject nextMessage(int typeu) {
       Protocal[] got = new Protocal[1];
-      // Polls until a common-data packet with the wanted typeu arrives; packets of any other kind
-      // are removed from the queue and lost.
+      for (int i = 0; i < held.size(); i++) {
+        if (held.get(i).getTypeu() == typeu) {
+          got[0] = held.remove(i);
+          break;
+        }
+      }
+      // Polls until a common-data packet with the wanted typeu arrives; common-data packets of other
+      // types are held, and packets of any other kind are removed from the queue and lost.
       waitFor(() -> {
+        if (got[0] != null) {
+          return true;
+        }
         Protocal p = received.poll();
-        if (p != null && p.getType() == Protocal.TYPE_COMMON_DATA && p.getTypeu() == typeu) {
-          got[0] = p;
+        if (p != null && p.getType() == Protocal.TYPE_COMMON_DATA) {
+          if (p.getTypeu() == typeu) {
+            got[0] = p;
+          } else {
+            held.add(p);
+          }
         }
         return got[0] != null;
       });
